The cover and the profile picture can upload at the same time, but the update button does not account for that. Whichever upload ends first refreshes the button, even though the other spinner is still turning, so the user may be able to save while a picture is still on its way. A failed upload also refreshes the button before its update flag is cleared, so the button can reflect a picture that has just been dropped. The button should be refreshed only once neither picture is uploading, and from the final flags. Toasts, images and status tracking should stay as they are.

Each listener handles one picture, cover or profile, and `EditProfileActivity` creates one with `PicUploadStateListener(picType, this)` per upload. Both kinds share a single update button. `onStart` disables it through `enableUpdateButton(false)`, and both `onSuccess` and `onFail` then call `toggleButtonState()` unconditionally. Nothing in those callbacks asks whether the other picture is still uploading, so the first upload to end decides the button for both.

Suppose the user starts a cover upload and then a profile upload, and the cover succeeds first. Today `coverPicUpdate` becomes true, the cover spinner goes to `View.GONE`, and `toggleButtonState()` runs while `pbUpdateProfilePic` is still `View.VISIBLE`. The method belongs to the activity, but judging by its name and the existing comment in `onStart`, it probably enables the button when there is something to save. The user could then save before the profile picture has arrived. With the new code the cover listener sees the profile spinner still visible and leaves the button alone. When the profile upload ends, its listener finds the cover spinner gone and calls `toggleButtonState()` once.

The second problem is the order inside `onFail`. `toggleButtonState()` is its first statement, and only afterwards are the static path set to null and the flag set to false. Take a profile upload that fails when `profilePicUpdate` is already true from an earlier success. Today the refresh runs with the flag still true, and the flag turns false just after it. If the activity consults the flag, as it probably does, the button stays enabled for a picture that is no longer pending. `onSuccess` already sets its flag before the refresh, so I want `onFail` to follow the same order.

To know whether the other upload is running, I use the other spinner's visibility. A shared counter is the obvious alternative, but every upload creates its own listener, so the count would have to live in static state or on the activity, and it would drift if a callback never arrived. The spinners already record exactly this fact: `onStart` makes one visible and both endings hide it. They also belong to the activity's own binding, so a new screen starts clean.

This works better with the spinner choice in one place, because the same `picType` branch for visibility is repeated in all three callbacks. I add two private computed properties, one for this listener's spinner and one for the other picture's, and a private `finishUpload()` that hides the first and refreshes the button only if the second is not visible. The properties read `activity.mBinding` on each access, as the callbacks do now, so constructing a listener still does not touch the binding. The branches for flags, paths and images remain, since they really do differ by picture.

The order within `finishUpload()` matters little for the check, because it looks only at the other spinner, but hiding first keeps what `onSuccess` does today. The callbacks change views directly, so they presumably all run on the main thread. In that case two endings cannot interleave, and the later one always finds the earlier spinner hidden.

Some limits remain. Two uploads of the same picture share one spinner, so the first of them to end still hides it, as it does now. If the activity calls `toggleButtonState()` itself, for example after a text change, it could still enable the button in the middle of an upload, and that has to be checked there. The layout should also start both spinners hidden. That is probably the case, since `onStart` is what shows them, but a spinner visible by default would now hold the button back.

A test should pin down the overlapping case in both orders: after the first ending `toggleButtonState()` has not been called, and after the second it has been called exactly once. It should also cover a single upload, where the refresh still happens immediately, and a failure with the flag previously true, where the flag must already be false when the refresh runs. The status strings and the failure toast should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Drives the edit-profile screen's UI through one picture upload, for either the cover or the
  * profile picture chosen by picType. onStart shows the matching spinner and disables the update
  * button. onSuccess sets the activity's update flag, shows the uploaded image and hides the
- * spinner. onFail clears the static path and flag instead. Every stage except progress reports its
- * status through trackUploadStatus.
+ * spinner. onFail clears the static path and flag instead. Both leave the update button alone while
+ * the other picture is still uploading. Every stage except progress reports its status through
+ * trackUploadStatus.
  */
 package patient.healofy.vivoiz.com.healofy.userprofile.screens
 
@@ -17,13 +18,25 @@
 
 class PicUploadStateListener(private val picType: PicType, private val activity: EditProfileActivity) :
     UploadStateListener {
+
+    private val ownSpinner: View
+        get() = if (picType == PicType.COVER) {
+            activity.mBinding.pbUpdateCoverPic
+        } else {
+            activity.mBinding.pbUpdateProfilePic
+        }
+
+    // Visible exactly while the other picture is uploading.
+    private val otherSpinner: View
+        get() = if (picType == PicType.COVER) {
+            activity.mBinding.pbUpdateProfilePic
+        } else {
+            activity.mBinding.pbUpdateCoverPic
+        }
+
     override fun onStart(msg: String?) {
-        if (picType == PicType.COVER) {
-            activity.mBinding.pbUpdateCoverPic.visibility = View.VISIBLE
-        } else {
-            activity.mBinding.pbUpdateProfilePic.visibility = View.VISIBLE
-        }
-        // The button stays disabled until onSuccess or onFail calls toggleButtonState.
+        ownSpinner.visibility = View.VISIBLE
+        // The button stays disabled until finishUpload finds that no upload is running.
         activity.enableUpdateButton(false)
         activity.trackUploadStatus(picType, "UploadInitiated")
     }
@@ -34,13 +47,11 @@
             activity.mBinding.ivEditProfileCover.bindImageUrl(
                 EditProfileActivity.UPDATED_COVER_PIC_PATH
             )
-            activity.mBinding.pbUpdateCoverPic.visibility = View.GONE
         } else {
             activity.profilePicUpdate = true
             activity.loadSelfImage(EditProfileActivity.UPDATED_PROFILE_PIC_PATH)
-            activity.mBinding.pbUpdateProfilePic.visibility = View.GONE
         }
-        activity.toggleButtonState()
+        finishUpload()
         activity.trackUploadStatus(picType, "UploadSuccess")
     }
 
@@ -52,19 +63,29 @@
     }
 
     override fun onFail(e: Exception) {
-        activity.toggleButtonState()
         ToastUtils.showCustom(activity, R.string.update_failed)
         if (picType == PicType.PROFILE) {
             // The path is static on EditProfileActivity, so clearing it here affects every later
             // reader.
             EditProfileActivity.UPDATED_PROFILE_PIC_PATH = null
             activity.profilePicUpdate = false
-            activity.mBinding.pbUpdateProfilePic.visibility = View.GONE
         } else {
             EditProfileActivity.UPDATED_COVER_PIC_PATH = null
             activity.coverPicUpdate = false
-            activity.mBinding.pbUpdateCoverPic.visibility = View.GONE
         }
+        finishUpload()
         activity.trackUploadStatus(picType, "UploadFailed")
     }
+
+    /**
+     * Hides this picture's spinner and refreshes the update button, unless the other picture is
+     * still uploading; its listener then refreshes the button when it ends. Call this only after
+     * the update flags are final.
+     */
+    private fun finishUpload() {
+        ownSpinner.visibility = View.GONE
+        if (otherSpinner.visibility != View.VISIBLE) {
+            activity.toggleButtonState()
+        }
+    }
 }
